Tapping sync on the time password screen starts a Bluetooth session that can last up to a 30 second scan plus connect, auth and report. Nothing on the screen reflects that a sync is running. When the screen resumes after a permission prompt, it reloads the password list anyway, which hides the sync spinner and replaces the list that is being reported. The sync button also stays tappable. While a sync is in progress, the button should be unavailable and the list should be left alone. Once the sync succeeds or fails, the screen should behave as it does today.

Today the sync button calls onSendPasswordsClick. If the lock's MAC is already connected, it shows the sync spinner and calls reportPwds with allPasswords straight away. Otherwise it goes through checkBlePermissionAndConnect and the two permission requests, and ends in startBleConnect, which shows the connect spinner and starts a 30 * 1000L ms scan. From there, onBleDeviceFound, onBleConnectionChanged and onAuthResult carry the session forward until onAuthResult reports, or one of the failure handlers gives up. Nothing records that this chain is running. The only sign of it is whatever spinner happens to be showing.

That becomes a problem in onResume. It unconditionally shows the "loading" spinner and calls viewModel.getPwdList(wifiSn). The reply lands in onPasswordListLoaded, which calls dismissLoading, clears timePasswords and allPasswords, and refills them. The permission prompts that checkBlePermissionAndConnect raises probably pause and resume the activity. The granted callback that leads to startBleConnect probably runs just before that onResume. So the sequence is: startBleConnect shows "connecting" and starts the scan, onResume shows "loading" and reloads, and the reload reply dismisses the spinner while the scan is still going. The user sees nothing happening, but a connection may still complete in the background.

There is a second effect. reportPwds receives allPasswords itself, not a copy. The same list object is cleared and refilled by onPasswordListLoaded. A reload that arrives while the report is being built would probably give it an empty or half-filled list. The sync button is also never disabled, so nothing in this class stops a second tap from starting a second scan on top of the first.

What I want is an explicit notion of "a sync is running", held by the screen. I add a public boolean syncing field next to wifiSn, with a javadoc describing when it is set. I also add a small private setSyncing helper that updates the field and sets dataBinding.syncButton's enabled state to the opposite. The button is already used as a View through setOnClickListener, so setEnabled is available on it. Keeping the field and the button state in one call means no exit path can leave them disagreeing.

Where the flag turns on matters. I set it only at the two points where Bluetooth work really begins: the connected branch of onSendPasswordsClick, just before the report, and the top of startBleConnect, before the scan. I deliberately do not set it at the top of onSendPasswordsClick. checkBlePermissionAndConnect can stop at showBleUnavailableDialog, and the permission requests can be denied. In this class, neither of those paths has any callback where the flag could be cleared again. Setting it early would leave the button disabled for good after a denied permission. Setting it in startBleConnect avoids that, and it is still early enough to cover the onResume that follows the permission prompt.

The flag turns off everywhere the chain ends. That is onConnectFailed (the scan gave up), the -3 and -4 branches of onBleConnectionChanged (connect failure or disconnect), the failure branch of onAuthResult, onSyncResult for every status, and onSyncFailed. The success branch of onAuthResult keeps the flag set, because it only hands over to reportPwds, whose outcome comes back through onSyncResult or onSyncFailed. Case 1 of onBleConnectionChanged keeps it set as well, since auth is still pending.

onSyncResult clears the flag before its switch, so statuses 0, 1, 2 and 4 and any other value all end the sync. I update its comment that says other values only dismiss the spinner. Status 0 still calls deletePwds. That reply arrives in onPasswordsDeleted, which only edits the lists and the adapter, so it does not need to be counted as part of the sync. I also extend the javadoc of onBleConnectionChanged, because -3 and -4 now end a running sync as well.

In onResume, the reload is skipped while syncing is true. Nothing is queued for later. The sync spinner is probably modal, so during a sync the user cannot reach the add or modify screens, and there is nothing new to load when the screen comes back. Every resume outside a sync keeps today's behaviour: spinner, then getPwdList.

onSendPasswordsClick also returns immediately when syncing is true. With the button disabled this should not normally be reached. It covers a tap that is already queued when the button turns off, and it costs one line.

Another approach the code suggests is to hand reportPwds a copy of allPasswords, so that a reload cannot change what is sent. That would fix only the list-sharing half. The spinner would still vanish in the middle of a scan, the list on screen could still change under the user during a sync, and double taps would still start a second scan. A third approach is to check bleViewModel for a running scan or connection. But the view model exposes no such state to this class beyond isDeviceConnected. That is already true in the direct-report branch, so it cannot tell "connected and idle" apart from "connected and reporting".

One edge case stays open. If the connection reaches state 1 and authResult never arrives, and no -3 or -4 follows, the flag stays set and the button stays disabled until the screen is left and reopened. The back button still calls finish, and a new instance starts with syncing false. Closing that gap would need a timeout, which is more than this change is for. A -4 that arrives when no sync is running calls setSyncing(false), which changes nothing. showBleUnavailableDialog never sees the flag set, because it runs before startBleConnect.

Example one: the lock is not connected and the permissions are granted. Today startBleConnect shows the connect spinner and scans. onResume then shows "loading" and reloads, and onPasswordListLoaded calls dismissLoading and clears and refills allPasswords while the scan runs. With the change, startBleConnect sets syncing to true and disables the button, and onResume returns without reloading. The spinner stays until onConnectFailed, a -3 or -4, a failed auth, or onAuthResult leading to onSyncResult or onSyncFailed clears the flag and re-enables the button.

Example two: the lock is already connected. The tap sets syncing, disables the button, shows the sync spinner and reports allPasswords. When onSyncResult arrives with status 2, it dismisses the spinner, clears the flag, re-enables the button and shows the success toast, just as before apart from the button state.

A test should pin down several things. A resume during a running sync must not call getPwdList. A resume after onSyncResult, onSyncFailed, onConnectFailed, a failed auth, or a -3 or -4 connection event must call it again. The button must be disabled exactly between startBleConnect or the direct report and the first of those handlers. A denied permission must leave the button enabled.

@@ -70,6 +70,14 @@
      */
     public String wifiSn;
 
+    /**
+     * True while a sync started from this screen is running: from the scan, or from the direct
+     * report when the lock is already connected, until a sync result, a sync failure, a failed
+     * scan, connect or auth, or a lost connection ends it. While it is set the sync button is
+     * disabled and onResume does not reload the lists that the report is reading.
+     */
+    public boolean syncing;
+
     @Override
     public void bindView(ViewDataBinding binding, Bundle savedInstanceState) {
         dataBinding = (ActivityPhilipsBluetoothTimePasswordBinding) binding;
@@ -167,12 +175,14 @@
      */
     private void onConnectFailed(Integer statusCode) {
         dismissLoading();
+        setSyncing(false);
         ToastUtils.showLong(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
     }
 
     /**
-     * State 1 means connected. -3 and -4 both release Bluetooth and clear the connected and auth
-     * flags, and differ only in the message shown. Any other state is ignored.
+     * State 1 means connected. -3 and -4 both release Bluetooth, clear the connected and auth
+     * flags and end any running sync, and differ only in the message shown. Any other state is
+     * ignored.
      */
     private void onBleConnectionChanged(BleConnectEvent connectEvent) {
         // Handle disconnection and connection events
@@ -186,6 +196,7 @@
 
             case -3:
                 dismissLoading();
+                setSyncing(false);
                 bleViewModel.releaseBle();
                 ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
                 lockInfo.setConnected(false);
@@ -194,6 +205,7 @@
 
             case -4:
                 dismissLoading();
+                setSyncing(false);
                 bleViewModel.releaseBle();
                 ToastUtils.showShort(getString(R.string.philips_bluetooth_disconnect));
                 lockInfo.setConnected(false);
@@ -223,14 +235,17 @@
             bleViewModel.releaseBle();
             lockInfo.setConnected(false);
             lockInfo.setAuth(false);
+            setSyncing(false);
             ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
         }
     }
 
     private void onSyncResult(Integer status) {
         dismissLoading();
+        // Every status ends the running sync, so the button is enabled again and onResume reloads.
+        setSyncing(false);
         // Status 0 means no password was found; 1 and 4 mean failure; 2 means success. Any other
-        // value only dismisses the loading spinner.
+        // value only dismisses the loading spinner and ends the sync.
         switch (status) {
             case 0: // no password found
                 ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_no_password));
@@ -252,6 +267,7 @@
 
     private void onSyncFailed(Boolean failed) {
         dismissLoading();
+        setSyncing(false);
         ToastUtils.showShort(getString(R.string.philips_synchronization_fail));
     }
 
@@ -380,13 +396,27 @@
     }
 
     /**
+     * Marks a sync as running or finished and keeps the sync button in step, so a second tap
+     * cannot start another scan or report while one is under way.
+     */
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        dataBinding.syncButton.setEnabled(!syncing);
+    }
+
+    /**
      * start upload password
      */
     private void onSendPasswordsClick() {
+        // A tap that was already queued when the button was disabled is ignored.
+        if (syncing) {
+            return;
+        }
         // upload passwords
         if (bleViewModel.isDeviceConnected(lockInfo.getServerLockInfo().getMacLock())) {
             // Already connected to this lock, so there is no scan or auth step and the report goes
             // out at once.
+            setSyncing(true);
             showLoading(getString(R.string.philips_bf_bluetooth_sys));
             viewModel.reportPwds(
                     getString(R.string.philips_bf_bluetooth_time_effective_password),
@@ -417,6 +447,9 @@
     }
 
     private void startBleConnect() {
+        // The sync counts as running only from here, after both permission requests were granted,
+        // because a denied permission or the unavailable dialog has no path that would clear it.
+        setSyncing(true);
         showLoading(getString(R.string.philips_bf_bluetooth_phone_ble_connect));
         // The scan window is 30 * 1000L = 30000 ms. A found lock arrives in onBleDeviceFound and a
         // failure arrives in onConnectFailed.
@@ -464,8 +497,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so passwords added or changed in the child screens appear on
-        // return.
+        // A resume during a sync, such as the one after a permission prompt, must neither dismiss
+        // the sync spinner nor replace allPasswords while it is being reported, so it skips the
+        // reload.
+        if (syncing) {
+            return;
+        }
+
+        // Otherwise reloads on every resume, so passwords added or changed in the child screens
+        // appear on return.
         showLoading(getString(R.string.loading));
         viewModel.getPwdList(wifiSn);
     }
